If the system recreates the sign-up screen while a newly registered user is on the verify-code step, for example after a rotation, the user is sent back to the name step. The account already exists by then, so filling everything in again is no help. The user should return to the verify-code step for the same email. Fresh launches should behave as they do now.

When the activity is recreated, receiveIntentData sees a fragment already in fpFragmentContainer, clears the back stack and places an entry step chosen purely from the intent. A normal sign-up has no extras, so the last branch always places mNameFragment. That is sensible for the collecting steps, because the form is gone and the restored fragment has no listener. It is wrong for the verify-code step, where registration is already done and the only thing still needed is the email the code belongs to. Nothing keeps that email, so the one step that could be resumed is thrown away with the rest.

I want to keep the email in the instance state while mVerifyCodeFragment is added, put it back into mRegisterForm before receiveIntentData runs, and let the no-extras branch choose between the two steps by whether the form holds an email. Saving the whole form would allow any step to be resumed, but it would also write the password into the state, and the verify step needs none of it. Switching to the verify action's own path by setting isVerifyFragment and mEmailAddress is another option, but that flag is meant for a screen opened with that action, and the form is the natural home for an email collected here. The callbacks for this step probably read it from there when the flag is false, so they should work unchanged.

Take a recreation on the verify-code step with a non-empty email and no extras. Today savedInstanceState only goes to super.onCreate, the form is empty and the user gets mNameFragment. With the change the email comes back from the state, isNullOrEmpty is false and mVerifyCodeFragment is placed. Take a first launch instead: savedInstanceState is null, the form has no email and mNameFragment is placed as before. The new branch only places a fragment, so it does not request another code.

The condition on isAdded matters. If the user goes back from the verify step to an earlier one, the fragment is no longer added, nothing is stored, and a recreation starts at the name step as it does now. The same holds for a recreation before the verify step has appeared. When the screen was opened with extras, the branch that reads the form's email is never reached, so those entries keep their present step. A second recreation also works, since the restored form holds the email and the fresh fragment is added again. The comments that promise a restart at the entry step need to mention this exception.

A test should sign up to the verify step, recreate the activity, and check that the verify-code fragment is in the container and mRegisterForm.email is unchanged; the tests already have a helper that signs up to that step with a given email. A second case should recreate on an earlier step and expect the name step. It is also worth checking that verifying after a recreation sends the restored email.

@@ -104,6 +104,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Present only when the activity is recreated on the verify-code step of a normal sign-up.
+        savedInstanceState?.getString("registeredEmail")?.let {
+            mRegisterForm.email = it
+        }
+
         receiveIntentData()
 
         // Closes the sign-up screen and returns to the screen that started it.
@@ -214,14 +219,27 @@
     }
 
     /**
-     * Chooses and shows the first step from the intent extras, and also starts the code resend on
+     * Keeps the registered email while the verify-code step is shown, since that step needs nothing
+     * else from the form to carry on after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mVerifyCodeFragment.isAdded) {
+            outState.putString("registeredEmail", mRegisterForm.email)
+        }
+    }
+
+    /**
+     * Chooses and shows the first step from the intent extras, or the verify-code step when a
+     * registered email was restored without extras, and also starts the code resend on
      * the verify path.
      */
     private fun receiveIntentData() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val isRestored = supportFragmentManager.findFragmentById(R.id.fpFragmentContainer) != null
         // A restored step has lost its listener and the form, so sign-up starts again at the
-        // entry step, which replaces it.
+        // entry step, which replaces it. Only the verify-code step is resumed, as its email is kept.
         if (isRestored) supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         if (intent.extras != null) {
             // Only this exact ACTION_TAG value selects the verify path; any other extras,
@@ -246,7 +264,13 @@
                 fragmentTransaction.replace(R.id.fpFragmentContainer, mReferralCodeFragment)
             }
         } else {
-            fragmentTransaction.replace(R.id.fpFragmentContainer, mNameFragment)
+            // The form holds an email this early only when it was restored for the verify-code step;
+            // the account is registered by then, so the earlier steps are not repeated.
+            if (mRegisterForm.email.isNullOrEmpty()) {
+                fragmentTransaction.replace(R.id.fpFragmentContainer, mNameFragment)
+            } else {
+                fragmentTransaction.replace(R.id.fpFragmentContainer, mVerifyCodeFragment)
+            }
         }
         // One commit covers whichever single fragment was placed above.
         fragmentTransaction.commit()
